Today the shared frame (stroke width and corner radii) can only be stored by saving a whole shape, which also makes that shape the current one and overwrites its type's own values. Callers need to store the frame alone, leaving the selection and per-type values as saved.

saveShape is where the frame gets written, and it does three things at once: it puts shape.getType() under KEY_TYPE, puts the stroke width and both radii under their keys, and then stores the values that belong to the type, such as the arc's tail width. The frame keys carry no type in their names, so they hold one set of values for all shapes. A caller that only wants to keep a new stroke width still has to accept the other two effects. That hurts when the shape in hand is merely being tried out: the header in the edge-lighting screen loads shapes by index as well as the default one, so it can hold a shape that is not the stored choice.

I want a separate public method, saveFrame, that takes an EdgeShape and writes just the three frame values. A flag on saveShape would blur what "save" means and touch its existing callers. Reading the stored shape, copying the frame into it and saving it again would rewrite values nobody changed. So that the two paths cannot drift apart, the three puts move into a private putFrame helper that both use on their own editor. The keys and the float kind stay as they are, so saved data remains readable.

Take a stored type of 3, a stored stroke width of 0.3, and an arc shape whose stroke width is 0.4. saveShape turns the type into 1, the width into 0.4, and overwrites the arc keys with that object's values. saveFrame leaves the type at 3 and the arc keys alone, and only the width, along with the two radii, takes the object's values. If no type has ever been stored, saveFrame does not create one.

saveShape still writes the type, frame and type-specific values in the same order, followed by one apply. A test should save one type, call saveFrame with an edited shape of another, then check that the current type and both types' own values are unchanged while the new frame shows up in each. It should also pin that saveShape still stores the frame.

@@ -158,9 +158,7 @@
         // an arc shape writes type 1, the frame and the four arc keys, while circle and hole keys
         // from earlier saves stay untouched, so getShape(3) still finds them.
         editor.putInt(KEY_TYPE, shape.getType());
-        editor.putFloat(KEY_STROKE_WIDTH, shape.getStrokeWidth());
-        editor.putFloat(KEY_TOP_RADIUS, shape.getTopRadius());
-        editor.putFloat(KEY_BOTTOM_RADIUS, shape.getBottomRadius());
+        putFrame(editor, shape);
         if (shape instanceof ArcShapeConfig) {
             ArcShapeConfig arc = (ArcShapeConfig) shape;
             editor.putFloat(KEY_ARC_TAIL_WIDTH, arc.getTailWidth());
@@ -188,6 +186,22 @@
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a getShape called right after already sees these values.
         editor.apply();
+    }
+
+    /**
+     * Saves only the shape's frame, which every type shares. The current choice and the values
+     * saved for each type stay as they are.
+     */
+    public static void saveFrame(EdgeShape shape) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putFrame(editor, shape);
+        editor.apply();
+    }
+
+    private static void putFrame(SharedPreferences.Editor editor, EdgeShape shape) {
+        editor.putFloat(KEY_STROKE_WIDTH, shape.getStrokeWidth());
+        editor.putFloat(KEY_TOP_RADIUS, shape.getTopRadius());
+        editor.putFloat(KEY_BOTTOM_RADIUS, shape.getBottomRadius());
     }
 
     /**
